When a workspace move finishes, the progress dialog closes on a fixed one-second timer, whether or not the media scan of the moved files has finished. A slow scan is still running after the dialog is gone, and a fast one leaves the dialog open for no reason. Each parent folder is also scanned once per file, so a folder holding many moved files is rescanned over and over. The dialog should close as soon as the scanner has reported every folder, and each folder should be scanned only once. A generous timeout should still close the dialog if the scanner never answers.

Once the done count equals the total, the callback turns every moved file into its parent folder, scans those folders with MediaScannerConnection and starts a Timer named "move_workspace". That timer runs DismissDialogTask after 1000L ms. The scan and the dismissal are not linked. The MediaScanListener handed to scanFile gets an AtomicInteger starting at 0 and the folder array, but nothing it does decides when the dialog goes away. So the dialog's lifetime says nothing about the scan: it can vanish while the scanner is still working, or stay up long after a small scan has ended.

The folder list makes this worse. The in-code comment already admits it: one parent per file, duplicates included. Three files in one folder add that folder three times, scanFile gets the same path three times, and the scanner does the same work three times. The dialog gains nothing from it.

I want to build the folder set without duplicates and keep the order in which the files arrive. A LinkedHashSet does both. File equality is path-based, so two files in the same folder give equal parents and collapse into one entry. The checkNotNull on each parent stays where it is, so a file without a parent still throws before any scan starts.

For the dismissal, I wrap the existing MediaScanListener in a small OnScanCompletedListener. For each path it first forwards the call to the MediaScanListener, so whatever that listener does today still happens for every reported path. It then decrements a counter that starts at the number of paths. When the counter reaches zero, the dialog is dismissed. I keep the timer, but only as a fallback for a scanner that never calls back, and I raise its delay to a named timeout of 10000 ms. Keeping 1000 ms would defeat the change, because most real scans would still be cut off by the timer. I also considered replacing the timer with a handler on the fragment. But the timer and DismissDialogTask are already how this class closes the dialog, and DismissDialogTask already runs off the main thread today. So running it from the scanner's callback thread probably behaves the same as running it from the timer thread.

With two paths that can both reach the dismissal, it has to happen exactly once. An AtomicBoolean guarded by compareAndSet in a small helper handles that. The first caller cancels the timer and runs a fresh DismissDialogTask directly. The loser does nothing. Cancelling a Timer from inside its own task is allowed. Order matters here: the timer has to be scheduled before scanFile is called. If the scan finished first and cancelled the timer, a later schedule call would throw IllegalStateException. So the fallback task is scheduled first and the scan starts after it.

One edge case needs a branch of its own. With an empty file list there are no paths, the scanner reports nothing, and the counter would never reach zero. That case would then always wait for the full timeout. Instead, when there are no paths, the dialog is dismissed straight away and the method returns Unit.INSTANCE without starting a scan or a timer. The header comment and the inline comments that describe the fixed 1000 ms dismissal and the duplicated folders become false, so I update them.

Take files /a/x.jpg, /a/y.jpg and /b/z.jpg. Today the folders are /a, /a, /b, three paths go to scanFile, and the dialog closes at 1000 ms no matter where the scan is. With the new code the folders are /a, /b, two paths are scanned, and the dialog closes right after the scanner reports the second one. If the scanner stays silent, it closes at 10000 ms. With an empty list, today an empty scan is requested and the dialog closes after 1000 ms. With the new code it closes at once.

The only caller builds the callback from workspace files, a fragment and a ProgressDialog, and invokes it through Function3. The constructor and the public fields stay as they are, so it keeps compiling and behaving the same apart from the timing. Tests should check that duplicate parents are scanned once and in first-seen order. They should check that the dialog is dismissed exactly once when all paths report before the timeout, and also when the timeout fires first. They should check that every completion is still forwarded to the MediaScanListener, and that an empty list dismisses at once without a scan.

@@ -1,9 +1,9 @@
 /*
  * Receives progress callbacks for a workspace move as a done count, a total and a name that is not
- * used. Only when the two counts are equal does it act. It then collects the parent folder of
- * every moved file and asks MediaScannerConnection to scan those paths. A one-shot timer dismisses
- * the progress dialog 1000 ms later, whether or not the scan has finished. Every call returns
- * Unit.INSTANCE.
+ * used. Only when the two counts are equal does it act. It then collects the distinct parent
+ * folders of the moved files and asks MediaScannerConnection to scan those paths. The progress
+ * dialog is dismissed once the scanner has reported every path, or by a fallback timer if the
+ * scanner does not answer in time. Every call returns Unit.INSTANCE.
  */
 package app.transmit;
 
@@ -21,13 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkspaceMoveCallback implements Function3<Object, Object, Object, Object> {
     public final ArrayList files;
     public final SettingsActivity.SettingsFragment activity;
     public final ProgressDialog progressDialog;
+
+    // How long to wait for the scanner before closing the dialog anyway
+    private static final long SCAN_TIMEOUT_MS = 10000L;
 
     public WorkspaceMoveCallback(ArrayList arrayList, SettingsActivity.SettingsFragment settingsFragment, ProgressDialog progressDialog) {
         this.files = arrayList;
@@ -42,9 +48,9 @@
         Intrinsics.checkNotNullParameter((String) p3, "<unused var>");
         // Once the last file is done, rescan the parent folders and close the dialog
         if (intValue == intValue2) {
-            // One parent per file, duplicates included, so three files in one folder add that
-            // folder three times.
-            ArrayList dirs = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
+            // One entry per distinct parent folder, in the order the files come in, so three
+            // files in one folder scan that folder once.
+            LinkedHashSet dirs = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(files, 10));
             for (File file : (Iterable<File>) files) {
                 File parentFile = file.getParentFile();
                 // Every file must have a parent directory. checkNotNull throws otherwise, before
@@ -63,12 +69,40 @@
             for (File file2 : dirs2) {
                 files.add(file2.getAbsolutePath());
             }
-            MediaScannerConnection.scanFile(context, (String[]) files.toArray(new String[0]), null, listener);
+            String[] paths = (String[]) files.toArray(new String[0]);
+            if (paths.length == 0) {
+                // Nothing to scan, so nothing will report back
+                new DismissDialogTask(progressDialog, 0).run();
+                return Unit.INSTANCE;
+            }
             Timer timer = new Timer("move_workspace");
-            // The dismissal runs on the timer's own thread after 1000 ms and is independent of the
-            // scan listener.
-            timer.schedule(new DismissDialogTask(progressDialog, 0), 1000L);
+            AtomicBoolean dismissed = new AtomicBoolean(false);
+            // Fallback only: closes the dialog if the scanner has not reported every path in time.
+            // Scheduled before the scan starts so a fast scan cannot cancel the timer first.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dismissOnce(dismissed, timer);
+                }
+            }, SCAN_TIMEOUT_MS);
+            // Forwards every result to the scan listener and closes the dialog after the last one
+            AtomicInteger remaining = new AtomicInteger(paths.length);
+            MediaScannerConnection.OnScanCompletedListener completion = (path, uri) -> {
+                listener.onScanCompleted(path, uri);
+                if (remaining.decrementAndGet() == 0) {
+                    dismissOnce(dismissed, timer);
+                }
+            };
+            MediaScannerConnection.scanFile(context, paths, null, completion);
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the dialog on the first call only and stops the fallback timer
+    private void dismissOnce(AtomicBoolean dismissed, Timer timer) {
+        if (dismissed.compareAndSet(false, true)) {
+            timer.cancel();
+            new DismissDialogTask(progressDialog, 0).run();
+        }
+    }
 }
